On the withdrawal screen, a request goes to the server as soon as the amount passes the minimum check. The user never sees the payout method, amount, name and number together before money is requested, so a wrong method in the spinner or a mistyped number is easy to send. Before anything is sent, show those four details and let the user confirm or cancel. Details left blank should be clearly marked as such, but must not block the request. Cancelling must send nothing and keep what was typed. The existing amount checks and the handling of the server's reply should stay as they are.

Right now withdrawalAmountApi does two jobs in one pass. It checks that the amount and selelctedType are not empty, compares the amount with minWithdraw, and when that comparison holds it calls walletViewModel.withdrawalBalance directly. Nothing sits between the check and the request. Whatever the fields and the spinner hold at that moment is what goes out.

That is awkward for a payout, because the four values come from different controls. The amount, name and number are text fields, while the method comes from selelctedType, which the spinner writes. Its comment says it starts as "upi" until the spinner reports a selection. A user who concentrates on the text fields can easily overlook the method, and a request with the wrong method passes the present check exactly like a correct one.

The name and number are weaker still. The condition at the top of withdrawalAmountApi looks only at the amount and the type, so an empty edName or edNumber is read with toString and passed on as an empty string. The user gets no hint on the device that something was left out. Whether the server rejects such a request probably depends on the method, and I can't settle that from this code.

The natural place for a confirmation is right after the minimum comparison. An amount that is too small should still get its alert at once, since asking someone to confirm a request that is going to be refused locally is pointless. So the conditions stay in withdrawalAmountApi, and its accepted branch opens a dialog instead of calling the view model. The request and its callback move into their own function, which only the dialog's positive button calls.

I considered reusing displayAlertDialogFrag, which this class already uses for its alerts. The form used here takes a boolean and a message, and I know of no variant with a callback for the positive button, so building on it would mean guessing at the base class. The platform's AlertDialog has a positive and a negative button and a message, which is all this needs, and it costs one import.

Another option would be to refuse blank names and numbers outright. That is a stricter rule than the screen applies today, and it might reject a request the server accepts for one of the methods. Marking a blank value as "Not entered" in the summary lets the user notice the gap without moving that decision into the app. The value sent is still the empty string, not the placeholder, because the placeholder exists only in the message text.

The dialog and the request must agree. I read the three fields and selelctedType once, in withdrawalAmountApi, and hand them as plain strings to confirmWithdrawal, which passes the same strings to sendWithdrawal. If the positive button read the fields again, something that altered a field or the spinner while the dialog was up could send values the user had not approved. Passing the values along rules that out.

Take a minimum of 500, with the amount "500", the method "bank", the name "Test User" and the number "12345678". Under the present lines, 500 <= 500 holds and withdrawalBalance is called immediately with those four strings. Under the new ones the same comparison holds, but the user first sees "Method: Bank", "Amount: 500", "Name: Test User" and "Number: 12345678" on separate lines. Pressing Confirm makes the call with "500", "bank", "Test User" and "12345678"; pressing Cancel makes no call at all.

Now leave the name empty and keep the rest. Today the request goes out with "" as the name and nobody is told. Afterwards the summary reads "Name: Not entered", and the user can cancel and fill it in, or confirm and send "" just as before. With "300" against the same minimum, the comparison fails in both versions, so the existing alert appears and the confirmation never opens.

The method needs a small display adjustment. selelctedType holds the lowercased title, and that lowercase form is what the request carries as its type, so I must not change it. For the summary I capitalise only the first character, giving "Bank" or "Upi", and the type passed to withdrawalBalance remains "bank" or "upi".

A dialog brings a lifecycle question that a direct call did not have. If the fragment's view goes away while the dialog is open, for instance on rotation, the window would leak and its button could start a request for a screen that no longer exists. I keep a reference to the dialog and dismiss it in onDestroyView before calling the superclass. The user then has to ask again after a rotation, which I prefer to restoring a half-approved payout. Opening a second confirmation dismisses the first, so two can't be stacked.

The reply handling moves as a block, with its behaviour intact. Loading still updates the shared state, a success still clears it and shows the server message, and the balance is replaced and the fields cleared only when error is false. An error still goes through updateErrorExcepState. Since cancelling never reaches that callback, the typed text stays in the fields without any extra code. The fragment is still what gets passed as the first argument.

The visible difference for anything that calls withdrawalAmountApi is that it no longer sends by itself; it asks first. The function keeps its name and its empty parameter list, and the generated binding's setContext takes the fragment as a whole, so it is unaffected. The comment at the top of the file says the function passes the fields on to WalletViewModel, which would no longer be accurate, so it has to describe the confirmation step too. A short comment on the function itself should say the same. I leave the toInt parsing of the amount alone, because it belongs to the minimum check and not to this step.

A test should pin that a valid amount opens the dialog without calling withdrawalBalance, that Confirm calls it exactly once with the values shown, and that Cancel calls nothing and leaves all three fields filled. It should also cover a blank name, checking both the "Not entered" line and the empty string in the request, and an amount below the minimum, where no confirmation may appear. Destroying the view with the dialog open should leave it dismissed with no request made.

@@ -2,13 +2,15 @@
  * Runs the withdrawal screen. bind takes the activity's shared MainViewModel and uses its app data
  * to drive the support buttons, the payout-method spinner and the HTML conditions text. The
  * spinner writes the chosen method into selelctedType. withdrawalAmountApi reads that field
- * together with the amount, name and number fields, then passes them to WalletViewModel. Loading,
+ * together with the amount, name and number fields and asks the user to confirm them; only
+ * confirmed values are passed to WalletViewModel. Loading,
  * message, error and balance results go back through MainViewModel's shared flows, so the activity
  * handles progress and messages. bind must run before setSpinner or withdrawalAmountApi, because
  * both read mainViewModel.
  */
 package com.zalneren.games.views.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
@@ -53,10 +55,21 @@
      * until the spinner reports a selection.
      */
     var selelctedType = "upi"
+
+    /** The confirmation opened last, kept so that it can be dismissed together with the view. */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (mActivity!! as MainActivity).setHeader("WITHDRAWAL MONEY")
     }
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the screen whose values it shows.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun getViewBinding(): FragmentWithdrawalBinding {
         return FragmentWithdrawalBinding.inflate(layoutInflater)
     }
@@ -165,48 +178,22 @@
         }
     }
 
+    /**
+     * Checks the amount and then asks the user to confirm the payout details. The request itself
+     * is sent only from the confirmation.
+     */
     fun withdrawalAmountApi() {
         if(binding.edAmount.text.toString().isNotEmpty() && selelctedType.isNotEmpty()){
             // Minimum is inclusive: with minWithdraw 500, "500" goes through and "300" shows the
             // alert. The amount text is parsed with toInt.
             if (mainViewModel.appDataState.value.appData.minWithdraw <= binding.edAmount.text.toString().toInt()) {
-            // The callback may fire several times, once for each state the request passes through.
-            walletViewModel.withdrawalBalance(this,
+            // Read once here, so the confirmation and the request use the same values.
+            confirmWithdrawal(
                 binding.edAmount.text.toString(),
-                selelctedType, binding.edName.text.toString(), binding.edNumber.text.toString()) { state ->
-                when (state) {
-                    is StateController.Loading -> {
-                        mainViewModel.stateController.update { StateController.Loading }
-                    }
-
-                    is StateController.Success -> {
-                        // Clears the shared loading state. The server message is shown whether
-                        // error is true or false.
-                        mainViewModel.stateController.update { StateController.Empty }
-                        mainViewModel.updateErrorMsgState(state.data.message)
-                        if (state.data.error == false) {
-                            state.data.response?.let {
-                                // Only a response with error == false and a non-null body replaces
-                                // the shared balance with balanceLeft.
-                                mainViewModel.userBalance.update {_->
-                                    it.balanceLeft
-                                }
-                            }
-                            // Fields are cleared only after success, so a rejected request keeps
-                            // the user's input.
-                            binding.edAmount.setText("")
-                            binding.edName.setText("")
-                            binding.edNumber.setText("")
-                        }
-                    }
-
-                    is StateController.Error -> {
-                        mainViewModel.updateErrorExcepState(state.message)
-                    }
-
-                    is StateController.Empty -> {}
-                }
-            }
+                selelctedType,
+                binding.edName.text.toString(),
+                binding.edNumber.text.toString()
+            )
         }
         else
         {
@@ -223,6 +210,71 @@
 
         }
 
+    }
+
+    /**
+     * Shows the details that are about to be sent. Only "Confirm" sends them; closing the dialog
+     * any other way leaves the fields as they are.
+     */
+    private fun confirmWithdrawal(amount: String, type: String, name: String, number: String) {
+        val details = listOf(
+            "Method" to type.replaceFirstChar { it.uppercase() },
+            "Amount" to amount,
+            "Name" to name,
+            "Number" to number
+        )
+        // Blank values are pointed out to the user but do not block the request.
+        val message = details.joinToString("\n") { (label, value) ->
+            "$label: ${value.ifBlank { "Not entered" }}"
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Confirm Withdrawal")
+            .setMessage(message)
+            .setPositiveButton("Confirm") { _, _ ->
+                sendWithdrawal(amount, type, name, number)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** Sends the confirmed values and hands the outcome to the shared MainViewModel. */
+    private fun sendWithdrawal(amount: String, type: String, name: String, number: String) {
+        // The callback may fire several times, once for each state the request passes through.
+        walletViewModel.withdrawalBalance(this, amount, type, name, number) { state ->
+            when (state) {
+                is StateController.Loading -> {
+                    mainViewModel.stateController.update { StateController.Loading }
+                }
+
+                is StateController.Success -> {
+                    // Clears the shared loading state. The server message is shown whether
+                    // error is true or false.
+                    mainViewModel.stateController.update { StateController.Empty }
+                    mainViewModel.updateErrorMsgState(state.data.message)
+                    if (state.data.error == false) {
+                        state.data.response?.let {
+                            // Only a response with error == false and a non-null body replaces
+                            // the shared balance with balanceLeft.
+                            mainViewModel.userBalance.update {_->
+                                it.balanceLeft
+                            }
+                        }
+                        // Fields are cleared only after success, so a rejected request keeps
+                        // the user's input.
+                        binding.edAmount.setText("")
+                        binding.edName.setText("")
+                        binding.edNumber.setText("")
+                    }
+                }
+
+                is StateController.Error -> {
+                    mainViewModel.updateErrorExcepState(state.message)
+                }
+
+                is StateController.Empty -> {}
+            }
+        }
     }
 
     /**
